The program is called monkey hunting, but there is no monkey. It throws a ball from the corner, bounces it, and that is all. The classic demonstration is missing: a monkey that lets go of its branch the moment the ball is fired, and proof that a ball aimed straight at it still hits it.

Add a monkey hanging at a spot on the screen. It should drop under the same gravity when SPACE throws. A hit should be detected and shown. The monkey's spot should be movable from the keyboard, and on-screen counts of throws and hits should show whether aiming straight at the monkey always works.

Right now drawScreen only handles the ball. Each frame it adds dt to t, restarts t and keeps 90% of vy when y has gone below zero, then computes the step vt = vy - a*t and moves the ball by vt vertically and vx horizontally. It draws the ball as an orange oval at (x, screenH-2r-y) and a black aim line from the bottom-left corner to ten times (vx0, vy0). SPACE resets t, x and y and copies the aim into vx and vy. There is nothing to aim at. The aim line points into empty space, so the demonstration the name promises cannot happen.

The physics of the demonstration follows from how the ball already moves. Its vertical step is vy minus a*t, with t growing by dt before each step. Suppose a second body starts at rest at the same moment and steps by minus a times its own clock, with the clock advanced the same way. Then the difference between the two bodies changes by exactly (vx, vy) every frame. Relative to the falling monkey, the ball moves in a straight line along the aim. So if the aim points at the monkey's hanging spot, the ball reaches it, however strong gravity is. That only holds if the monkey uses the same integration as the ball: advance the clock first, then subtract a times the clock. I will give the monkey its own clock, monkeyT. The ball's t is reset whenever the ball goes below ground, and a bounce must not disturb a monkey that is still falling.

I considered reusing t for the monkey, since it starts at zero at the same SPACE press. But the first bounce sets t back to 0, and from then on the monkey would float as if gravity had just started. A separate clock costs one field and removes that coupling. I also considered making the monkey fall with a closed-form position, y0 minus a*t*t/2. That would not match the ball's frame-by-frame sum, and the exact-hit property would only hold approximately. Copying the ball's step keeps it exact.

The state I need is a hanging spot (monkeyX0, monkeyY0), a current position (monkeyX, monkeyY), the clock, a flag for whether the monkey is in the air, a flag for whether the last throw hit, and counts of throws and hits. The counts are named throwCount and hitCount, since throws is a keyword. The default spot is (240, 400). That lies on the default aim of (3, 5) scaled by 80, so the program demonstrates a hit out of the box. 400 is in ground-up coordinates like the ball's y. The monkey box is then drawn with its top at 480-20-400 = 60, well inside the window.

SPACE keeps everything it does today and adds the monkey's part. It puts the monkey back at its spot, zeroes monkeyT, sets it falling, clears the hit flag and counts the throw. The ball and the monkey start their clocks on the same key press, which is the whole point of the experiment.

In drawScreen the monkey update goes after the ball has moved. While falling, it advances monkeyT by dt and subtracts a*monkeyT from monkeyY. On reaching zero or below, it is clamped to the ground and stops falling. Then the collision check runs, again only while the monkey is falling, because the demonstration is about catching it in the air. A monkey sitting on the ground or hanging before any throw cannot be hit. This also keeps the idle ball from being checked: before the first SPACE it sits in the corner with vx of 0.

For the collision I compare corners. Both the ball and the monkey are drawn as 2r-wide shapes whose top-left corner is offset from the position by the same amount, so the distance between corners equals the distance between centres. A hit is a squared distance below (2r)², that is 400 for r of 10. On a hit the hit count goes up, the flag is set and the monkey stops falling where it was caught. That freezes the moment on screen until the next throw.

Drawing adds a green vine from the top of the window down to the hanging spot. The monkey is a filled 2r box in brown, or red once hit. In the top-left corner goes a line with the throw and hit counts, and "Hit!" below it while the flag is set. Brown is a new Color built from RGB values. Color is already imported, so no new import is needed. The comment on the aim line stays true. I extend it to say that with the monkey at its default spot, the default aim runs parallel to the line from ball to monkey. That is accurate, since both boxes are offset by the same 2r from their positions.

Moving the spot uses W and S for up and down and A and D for left and right, 10 pixels per press. The arrow keys already belong to the aim, so these keys do not clash with them. A small method does the move. It clamps the spot to [0, screenW-2r] horizontally and [0, screenH-2r] vertically so the monkey stays in the window. If the monkey is not falling, it rehangs it at the new spot and clears the hit flag. If it is mid-fall, only the vine moves and the current fall finishes as it is, so the experiment in progress is not disturbed.

Here are the defaults traced through. Before this work, SPACE with vx0 of 3 and vy0 of 5 sends the ball up and right, and nothing else happens. With the monkey, after k frames the ball is at (3k, 5k - 0.049·k(k+1)/2) and the monkey at (240, 400 - 0.049·k(k+1)/2). At frame 76 the corner offset is (-12, -20), squared distance 544, no hit. At frame 77 the ball is at (231, 237.853) and the monkey at (240, 252.853), giving an offset of (-9, -15) and squared distance 306, under 400. So it is a hit, with the monkey about 147 pixels below its branch. The counts read one throw and one hit.

Now a miss. Press UP ten times, so vy0 is about 6, and throw. The relative position is (3k-240, 6k-400). Its closest approach is around frame 69 or 70, at (-33, 14) and (-30, 20), roughly 36 pixels apart, so there is no hit. The monkey keeps falling. The fall after 127 frames is 398.27 and after 128 it is 404.544, so it lands at frame 128. The counts show one throw and no hits.

The ball's own behaviour, the arrow keys, the bounce damping and the aim line are unchanged. The existing test starts the program through main and reaches the instance, which still works. The new fields are package-private like the existing ones, so a test can read them. A good test would press SPACE with the default aim, advance drawScreen about 80 times and expect hitCount of 1 with the monkey no longer falling. Another would set vy0 to 6, advance 130 frames, and expect hitCount of 0, monkeyY of 0 and throwCount of 1. A third would press W while idle and expect monkeyY0 and monkeyY of 410, and 460 as the clamp after many presses. As before, key handling runs on the event thread while drawScreen runs in the main loop. The new fields share that existing arrangement rather than introduce a new one.

@@ -1,8 +1,11 @@
 /*
- * Throws one ball from the bottom-left corner in a double-buffered AWT window. Arrow keys change
- * the launch components vx0 and vy0 by 0.1, and SPACE throws with them. The constructor registers
- * the key listener and then loops forever calling drawScreen, which advances the ball under
- * gravity, bounces it off the ground and draws it. A line from the corner shows the aim.
+ * Plays the monkey-hunting demonstration in a double-buffered AWT window. A monkey hangs from a
+ * vine and one ball is thrown from the bottom-left corner. Arrow keys change the launch components
+ * vx0 and vy0 by 0.1, W, A, S and D move the monkey's spot by 10 pixels, and SPACE throws with the
+ * current aim while the monkey lets go. The constructor registers the key listener and then loops
+ * forever calling drawScreen, which advances the ball and the monkey under gravity, bounces the
+ * ball off the ground, checks whether it caught the monkey in the air and draws both with a count
+ * of throws and hits. A line from the corner shows the aim.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -31,6 +34,16 @@
 	double r=10;
 	double theta=45;	
 
+	/**
+	 * The monkey hangs at (monkeyX0, monkeyY0), in the same ground-up coordinates as the ball, and
+	 * lets go at the moment of a throw. monkeyT is its own gravity clock, so a bounce of the ball
+	 * does not change its fall. The default spot lies on the default aim, 80 frames of vx away.
+	 */
+	double monkeyX0=240,monkeyY0=400,monkeyX=240,monkeyY=400,monkeyT=0;
+	boolean monkeyFalling=false,hit=false;
+	int throwCount=0,hitCount=0;
+	Color monkeyColor = new Color(139, 69, 19);
+
 	public void drawScreen(){
 		bg.clearRect(0, 0, screenW, screenH);
 		bg.setColor(Color.white);
@@ -50,12 +63,43 @@
 		y +=vt;
 		x +=vx;
 		
+		// The monkey falls on its own clock with the ball's gravity and step order, so each frame
+		// the ball gains exactly (vx, vy) on it while both fly: aimed at the monkey, it meets it.
+		if(monkeyFalling){
+			monkeyT+=dt;
+			monkeyY -= a*monkeyT;
+			if(monkeyY<=0){
+				monkeyY=0;
+				monkeyFalling=false;
+			}
+		}
+		// Ball and monkey are drawn as 2r shapes from the same corner offset, so the distance of
+		// their corners is the distance of their centres. Only a monkey in the air can be hit.
+		if(monkeyFalling){
+			double dx = x-monkeyX;
+			double dy = y-monkeyY;
+			if(dx*dx+dy*dy < 4*r*r){
+				hit=true;
+				hitCount++;
+				monkeyFalling=false;
+			}
+		}
+		
+		bg.setColor(Color.green);
+		bg.drawLine((int)(monkeyX0+r), 0, (int)(monkeyX0+r), (int)(screenH-2*r-monkeyY0));
+		bg.setColor(hit ? Color.red : monkeyColor);
+		bg.fillRect((int)monkeyX, (int)(screenH-2*r-monkeyY), (int)(2*r), (int)(2*r));
 		bg.setColor(Color.orange);
 		bg.fillOval((int)x, (int)(screenH-2*r-y), (int)(2*r), (int)(2*r));
 		bg.setColor(Color.black);
 		// The aim line is ten times the launch components, so the default 3 and 5 end at (30,
-		// screenH-50).
+		// screenH-50). With the monkey at its default spot, the default aim runs parallel to the
+		// line from the ball to the monkey.
 		bg.drawLine(0, screenH, (int)(vx0*10), (int)(screenH-vy0*10));
+		bg.drawString("Throws: "+throwCount+"  Hits: "+hitCount, 10, 20);
+		if(hit){
+			bg.drawString("Hit!", 10, 40);
+		}
 		
 		fg.drawImage(image, 0, 0, null);
 	}
@@ -90,6 +134,20 @@
 		new MonkeyHunting();
 	}
 	
+	/**
+	 * Moves the monkey's hanging spot by (dx, dy), keeping it inside the window, and hangs it there
+	 * again unless it is falling.
+	 */
+	public void moveMonkey(double dx, double dy){
+		monkeyX0 = Math.max(0, Math.min(screenW-2*r, monkeyX0+dx));
+		monkeyY0 = Math.max(0, Math.min(screenH-2*r, monkeyY0+dy));
+		if(!monkeyFalling){
+			monkeyX=monkeyX0;
+			monkeyY=monkeyY0;
+			hit=false;
+		}
+	}
+	
 	@Override
 	public void keyTyped(KeyEvent e) {}
 
@@ -108,14 +166,32 @@
 			case KeyEvent.VK_RIGHT:
 				vx0 += 0.1;
 				break;
+			case KeyEvent.VK_W:
+				moveMonkey(0, 10);
+				break;
+			case KeyEvent.VK_S:
+				moveMonkey(0, -10);
+				break;
+			case KeyEvent.VK_A:
+				moveMonkey(-10, 0);
+				break;
+			case KeyEvent.VK_D:
+				moveMonkey(10, 0);
+				break;
 			case KeyEvent.VK_SPACE:
 				// A throw restarts the gravity clock and puts the ball back at the corner with the
-				// current aim.
+				// current aim. The monkey goes back to its spot and lets go at the same moment.
 				t=0;
 				vy = vy0;
 				vx = vx0;
 				x=0;
 				y=0;
+				monkeyX=monkeyX0;
+				monkeyY=monkeyY0;
+				monkeyT=0;
+				monkeyFalling=true;
+				hit=false;
+				throwCount++;
 		}
 	}
 
